The GATT work is posted to the main-looper handler under the bare numbers 1, 2 and 3. The only clue to what each means is the method it sits in. Building each message also takes several loose field assignments, and one comment warns that the code travels in arg1 rather than what. Because of this, a misnumbered post is easy to write and hard to spot in review.

Please give the three steps readable names the handler side can share, and build the message in one step. The values on the wire and the threading must stay exactly as they are now.

Today connect posts `sendGattMessage(1, macAddress)`, onConnected posts `sendGattMessage(2, null)` and disconnect posts `sendGattMessage(3, null)`. The numbers say nothing. A reader has to know that 1 starts a connection, 2 reports one and 3 tears one down. The comment in connect also spells out "code 1", which hard-wires the number into prose as well. GattMessageHandler, in its own file, probably switches on the same literals. Nothing ties the sender and the receiver together except the reader's memory.

sendGattMessage makes this worse. It fetches an empty Message with `gattHandler.obtainMessage()`, assigns `arg1` and `obj` by hand, and calls `gattHandler.sendMessage(message)`. It also has to explain in a comment that the code is deliberately put in arg1 and not in `what`. The parameter is even named `what`, which invites exactly the mistake the comment warns against.

I want package-private int constants next to the two delay constants: MSG_CONNECT = 1, MSG_CONNECTED = 2 and MSG_DISCONNECT = 3. Each gets a short comment saying what obj carries. I keep the values identical so the handler, which probably reads the literals from arg1, sees the same codes. Package-private visibility matches how the rest of this class is shared with its helpers, such as the field ScanRetryTask reads. That means GattMessageHandler can switch to the names later without any further change here.

The three call sites then post MSG_CONNECT, MSG_CONNECTED and MSG_DISCONNECT. The connect comment is reworded to name MSG_CONNECT instead of "code 1", since that sentence would otherwise point at a number that no longer appears in the code.

For building the message, Handler offers `obtainMessage(int what, int arg1, int arg2, Object obj)`, and Message has `sendToTarget()`. Together they collapse the body to one line: `gattHandler.obtainMessage(0, code, 0, obj).sendToTarget()`. A fresh message from the no-argument `obtainMessage()` already has what, arg1 and arg2 at 0. Passing 0 explicitly for what and arg2 therefore yields the same fields as today. `sendToTarget` hands the message to its target handler's `sendMessage`, so the queueing on the main looper does not change.

I rename the parameter from `what` to `code` so it no longer suggests the wrong field. The arg1 warning moves into the method's doc comment, which now also states that `what` stays 0. No local Message variable remains, so the `android.os.Message` import becomes unused and goes.

I considered two alternatives. One is moving the code into `what`, where Android convention would put it. That would silently break the handler in the other file, which reads arg1, so it is out. The other is replacing the two daemon Timers with `postDelayed` on the same handler. That would move ScanRetryTask and ReconnectTask onto the main thread, which is a behaviour change and not an idiom cleanup, so I leave the timers alone.

As an example, take `connect("AA:BB:CC:DD:EE:FF")`. Today that posts a message with what = 0, arg1 = 1, arg2 = 0 and obj = "AA:BB:CC:DD:EE:FF". Afterwards it posts what = 0, arg1 = MSG_CONNECT = 1, arg2 = 0 and the same obj string. A `disconnect()` posts arg1 = 3 with obj null both before and after.

The signature of sendGattMessage stays `(int, Object)`. Any other code in the package that calls it with a literal still compiles and behaves the same. Callers such as ProtocolHandleCenter and LsBleManager use only the public methods, which do not change.

A test should pin down the message contents. With a Robolectric main looper, calling connect, onConnected and disconnect in turn should queue messages whose arg1 values are 1, 2 and 3 respectively. Each should have what equal to 0, and obj should be the address only for the connect message. The test should also assert that MSG_CONNECT, MSG_CONNECTED and MSG_DISCONNECT equal those numbers, so nobody renumbers them without updating the handler.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Looper;
-import android.os.Message;
 
 import com.calrovia.ble.commom.BleToolsCenter;
 
@@ -36,6 +35,16 @@
 	 */
 	static final long SCAN_RETRY_DELAY = 10000;
 	static final long RECONNECT_DELAY = 15000;
+
+	/**
+	 * Codes that sendGattMessage puts in arg1 for GattMessageHandler. MSG_CONNECT starts a GATT
+	 * connection to the address carried in obj, MSG_CONNECTED reports a connection that answered
+	 * and MSG_DISCONNECT tears the connection down; both of the latter carry a null obj. The
+	 * handler reads these values from arg1, so they must not change.
+	 */
+	static final int MSG_CONNECT = 1;
+	static final int MSG_CONNECTED = 2;
+	static final int MSG_DISCONNECT = 3;
 
 	Context bcAppContext;
 	BluetoothAdapter bcBluetoothAdapter;
@@ -96,9 +105,9 @@
 	public synchronized void connect(String macAddress) {
 		bcMacAddress = macAddress;
 		isConnectedResponse = false;
-		// Posts code 1 with the address before arming the timer, so the first attempt does not
-		// wait RECONNECT_DELAY.
-		sendGattMessage(1, macAddress);
+		// Posts MSG_CONNECT with the address before arming the timer, so the first attempt does
+		// not wait RECONNECT_DELAY.
+		sendGattMessage(MSG_CONNECT, macAddress);
 		if (reconnectTimer != null)
 			reconnectTimer.cancel();
 		reconnectTimer = new Timer(true);
@@ -119,22 +128,22 @@
 		isConnectedResponse = true;
 		if (bcBluetoothGatt != null)
 			bcBluetoothGatt.disconnect();
-		sendGattMessage(3, null);
+		sendGattMessage(MSG_DISCONNECT, null);
 	}
 
 	void onConnected() {
 		isConnectedResponse = true;
 		if (reconnectTimer != null)
 			reconnectTimer.cancel();
-		sendGattMessage(2, null);
+		sendGattMessage(MSG_CONNECTED, null);
 	}
 
-	void sendGattMessage(int what, Object obj) {
-		Message message = gattHandler.obtainMessage();
-		// The code travels in arg1, not what, so the handler must read arg1.
-		message.arg1 = what;
-		message.obj = obj;
-		gattHandler.sendMessage(message);
+	/**
+	 * Posts one of the MSG_ codes to the main looper. The code travels in arg1, not what (which
+	 * stays 0), so the handler must read arg1.
+	 */
+	void sendGattMessage(int code, Object obj) {
+		gattHandler.obtainMessage(0, code, 0, obj).sendToTarget();
 	}
 
 	public boolean enableNotification(UUID service, UUID characteristic) {
